A City record knows its full path of names and ids, but callers cannot move around in that hierarchy. There is no way to get the province or city record above a county, list the areas above a record, or ask whether one record lies inside another. Callers have to rebuild those paths by hand.

The id path has a related fault. A segment that is not a number is dropped, so every later id moves down one level. With "1|x|300", PROVINCE reads 300 and CITY reads 0.

Ids should stay at their own level, and the hierarchy queries should be available.

Today a City splits `namePath` and `treePath` on the pipe and reads the segment at a level by the `CityLevel` ordinal. Every hierarchy question therefore comes down to "which segment sits at index n". The class answers that for a single level through `getName`, `getNumber` and the `getProvince`/`getCity`/`getCounty` shortcuts. It also offers `getCityKey`, which joins the names above a level into a map key. It cannot hand back the record one level up. It cannot list the chain from the country down to the parent. It cannot say whether a given record is the same area as another or lies below it.

Those are the questions a picker or filter over administrative areas asks. The program builds an "all" entry through `setTitle`, compares records by their province id, and checks whether a selection has reached TOWN. All of that is work with depth and ancestry, done by hand each time.

Before any ancestry can be built on ids, `getTreePaths` has to be trustworthy. Its catch block swallows a `NumberFormatException` and simply skips the segment. The list then ends up shorter than the path, and each later id lands at the wrong index. For "1||300" the split gives "1", "" and "300", and the list becomes [1, 300]. `getNumber(PROVINCE)` returns 300 and `getNumber(CITY)` returns 0, although 300 belongs to the city level. Comparing two records level by level on such a list would match the wrong levels against each other. So the first part of the work is to keep a null in the slot of any unparsable segment. For "1||300" the list becomes [1, null, 300]. `getNumber` then reads the slot as a nullable `Long` and turns both a null and an out-of-range index into 0. PROVINCE now gives 0 and CITY gives 300. Well-formed paths such as "1|20|300" give exactly what they gave before: PROVINCE 20, TOWN 0. The province comparator elsewhere in the program therefore keeps its order for good data. The doc comment on `getNumber` currently says only that empty ids and levels past the last parsed id give 0. It needs to say that a non-numeric segment gives 0 too, and that positions are kept.

For building ancestors I considered two sources. One is the cached lists and the other is the raw strings. The cached `treePaths` list cannot be written back losslessly: a null slot has no text, and the original may have been "x" or empty. So I cut the raw strings instead. A small static helper splits a path with the same escaped-pipe regex the class already uses and joins the first n segments back with "|". Then a private helper makes a new City whose `namePath` and `treePath` are both cut to depth n, and takes its `id` from the id slot at index n − 1, using 0 when that slot is missing or null. An ancestor record parses its own paths lazily like any other City, so `getLevel`, `getName` and `getNumber` work on it without special cases. I only need to call `getTreePaths` on the new object to read its id.

I considered whether an ancestor should copy fields such as `zipCode`, `areaCode` or the pinyin fields. It should not. Those belong to the original area, and a province carrying a county's zip code would be wrong data. The ancestor carries only what the path defines: the two paths and the id. A caller that needs the full row can look it up by that id.

The public surface has three parts. `getAncestor(level)` returns the area at a given level. It returns null when this record's name path has fewer than `level.ordinal() + 1` segments. At the record's own depth it returns a trimmed copy rather than `this`, so callers always get a fresh object with the same shape. `getParent()` cuts to one segment fewer and returns null for a path of one segment or none. I base it on the segment count rather than on `getLevel()`. The switch in `getLevel()` maps anything beyond five segments to COUNTRY through its default branch, and that would make a deeper record look as if it had no parent. `getAncestors()` returns the chain from depth 1 up to depth − 1, country first, and an empty list when there is nothing above.

`getParent` and `getAncestors` are bean-style getters on a class that Jackson maps, so they get `@JsonIgnore`, which the file already imports. Otherwise serialising a record would recursively emit parent and ancestor objects as new properties. That would change the JSON shape anything downstream relies on. `getAncestor` and `isWithin` take arguments, so Jackson does not see them as properties.

`isWithin(area)` answers whether this record equals the area or lies below it. It returns false when either side has an empty name path: an untitled or "all" record has no path to compare. It also returns false when the area is deeper than this record. Otherwise it walks the area's segments. At each index where both records have a non-null id, the ids decide. Where either id is missing, the names decide through `TextUtils.equals`. I prefer ids because names can repeat across provinces, while ids at one level are meant to identify the area. The name fallback covers records built from a cursor that fills `namePath` but may leave `treePath` empty. A record counts as within itself, and the doc comment says so explicitly.

Here is one worked example. Take namePath "A|B|C|D" and treePath "1|20|300|4000". Today only single-level reads exist: `getCounty()` is "D", `getNumber(CITY)` is 300. With the new methods, `getParent()` has namePath "A|B|C", treePath "1|20|300" and id 300. Its `getLevel()` is CITY and its `getCounty()` is "", because only three segments exist. `getAncestor(PROVINCE)` has "A|B", "1|20" and id 20. `getAncestors()` holds three records with ids 1, 20 and 300. The original `isWithin` its parent is true, and the parent `isWithin` the original is false.

A second example uses a malformed id path. Take namePath "A|B|C" and treePath "1|x|300". The parent has treePath "1|x", and its id is 0 because the slot at index 1 is null. Its `getNumber(PROVINCE)` is also 0, where today's code would have reported 300 for the original record's province. When such a record is compared with another province, the names decide at index 1 because the id is null there.

There are a few edge cases in the string helper. A null or empty path is returned unchanged, so an ancestor of a record with no tree path also has none and its id is 0. If the tree path is shorter than the name path, the helper returns what exists. `String.split` drops trailing empty strings, so "1|2|" is treated as two segments both in the cache and in the cut. The existing parsing behaves the same way, so the two stay consistent.

The existing contracts are untouched. The cached lists are still filled only while empty. `getName` still falls back to `mTitle`. `getCityKey` still returns the constant's name for COUNTRY and PROVINCE. `toString` still joins three names. The header comment gains two sentences on ancestors and id positions. The `treePaths` field gains a note that it holds one entry per segment, null when a segment is not a number.

Tests should pin down several things. `getNumber` on "1|x|300" should give 0 for PROVINCE and 300 for CITY, and "1|20|300" should give unchanged results. `getParent` should return null for "A" and for an empty record, and give the expected paths and id for a four-level record. `getAncestor` should return null for a level deeper than the path. `getAncestors` should be ordered with the country first. `isWithin` should hold for a record and itself and fail for a deeper area. It should match on names when ids are missing and reject same-named areas whose ids differ.

@@ -3,6 +3,9 @@
  * per-level lists. Lookups index those lists by the CityLevel ordinal, so COUNTRY is segment 0 and
  * TOWN is segment 4. Each list is filled on the first call that finds it empty and is skipped by
  * Jackson. Without a name path, getName falls back to the title given to setTitle.
+ * Ids keep the position of their segment, so a segment that is not a number leaves a gap instead
+ * of shifting later levels. Parent and ancestor records are built by cutting both paths to a
+ * shorter depth, and isWithin compares two records level by level.
  */
 package com.ixvoro.android.delivery.model;
 
@@ -80,6 +83,7 @@
      */
     @JsonIgnore
     private List<String> namePaths = new ArrayList<String>(); // 显示的路径
+    /** One entry per segment of treePath; a segment that is not a number is kept as null. */
     @JsonIgnore
     private List<Long> treePaths = new ArrayList<Long>();//编号路径
 
@@ -130,6 +134,36 @@
     }
 
     /**
+     * True when every level of area matches the same level of this record, so a record is within
+     * itself and a county is within its province. A level is decided by id when both records carry
+     * one there and by name otherwise. Empty records and deeper areas give false.
+     */
+    public boolean isWithin(City area) {
+        if (area == null || area.isEmpty() || isEmpty()) {
+            return false;
+        }
+        List<String> names = getNamePaths();
+        List<String> areaNames = area.getNamePaths();
+        if (areaNames.size() > names.size()) {
+            return false;
+        }
+        List<Long> ids = getTreePaths();
+        List<Long> areaIds = area.getTreePaths();
+        for (int i = 0; i < areaNames.size(); i++) {
+            Long id = ids.size() > i ? ids.get(i) : null;
+            Long areaId = areaIds.size() > i ? areaIds.get(i) : null;
+            if (id != null && areaId != null) {
+                if (!id.equals(areaId)) {
+                    return false;
+                }
+            } else if (!TextUtils.equals(names.get(i), areaNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With namePath "A|B|C|D", PROVINCE gives "B", COUNTY gives "D", and TOWN gives "" because
      * only four segments exist. With no segments, every level returns mTitle, which is null until
      * setTitle runs.
@@ -167,17 +201,56 @@
         }
         return result;
     }
+
+    /**
+     * The area at the given level above or at this record, holding only the name path, id path and
+     * id cut to that depth: with "A|B|C|D" and "1|20|300|4000", PROVINCE gives "A|B", "1|20" and
+     * id 20. At this record's own depth the result is a trimmed copy, not this object. Null when
+     * the name path does not reach the level.
+     */
+    public City getAncestor(City.CityLevel level) {
+        int depth = level.ordinal() + 1;
+        if (getNamePaths().size() < depth) {
+            return null;
+        }
+        return truncate(depth);
+    }
+
+    /**
+     * The area one level up, built like getAncestor; null for a path of one segment or none.
+     */
+    @JsonIgnore
+    public City getParent() {
+        int depth = getNamePaths().size();
+        return depth > 1 ? truncate(depth - 1) : null;
+    }
+
+    /**
+     * Every area above this one, from the country down to the parent; empty when none exists.
+     */
+    @JsonIgnore
+    public List<City> getAncestors() {
+        List<City> ancestors = new ArrayList<City>();
+        int depth = getNamePaths().size();
+        for (int i = 1; i < depth; i++) {
+            ancestors.add(truncate(i));
+        }
+        return ancestors;
+    }
+
     public String getCityCode() {
         return cantoninfoCode;
     }
 
     /**
-     * Empty ids give 0; a level past the last parsed id also gives 0.
+     * Empty ids give 0, as do a segment that is not a number and a level past the last segment.
+     * Segments keep their positions, so with "1|x|300" PROVINCE gives 0 and CITY gives 300.
      */
     public long getNumber(City.CityLevel level) {
         getTreePaths();
         // With treePath "1|20|300", PROVINCE gives 20 and TOWN gives 0.
-        return treePaths.size() > level.ordinal() ? treePaths.get(level.ordinal()) : 0;
+        Long number = treePaths.size() > level.ordinal() ? treePaths.get(level.ordinal()) : null;
+        return number == null ? 0 : number;
     }
 
     private List<String> getNamePaths() {
@@ -197,16 +270,50 @@
             String[] paths = treePath.split("\\|");
             for (String path : paths) {
                 try {
-                    // Long.valueOf throws on empty or non-numeric text; the catch drops that
-                    // segment instead of failing the call.
+                    // Long.valueOf throws on empty or non-numeric text; the catch keeps a null in
+                    // that slot so later ids stay at the index of their own level.
                     treePaths.add(Long.valueOf(path));
                 } catch (NumberFormatException e) {
+                    treePaths.add(null);
                 }
             }
         }
         return treePaths;
     }
 
+    /**
+     * A record with both paths cut to the first depth segments and the id of its last segment,
+     * 0 when that id is missing or not a number. Other fields belong to this area and stay unset.
+     */
+    private City truncate(int depth) {
+        City result = new City();
+        result.namePath = truncatePath(namePath, depth);
+        result.treePath = truncatePath(treePath, depth);
+        List<Long> ids = result.getTreePaths();
+        Long ownId = ids.size() >= depth ? ids.get(depth - 1) : null;
+        result.id = ownId == null ? 0 : ownId;
+        return result;
+    }
+
+    /**
+     * Keeps the first depth segments of a pipe-separated path; a shorter path comes back whole and
+     * an empty one unchanged.
+     */
+    private static String truncatePath(String path, int depth) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String[] segments = path.split("\\|");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length && i < depth; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         return getProvince() + getCity() + getCounty();
     }
